When the toolbar layout and its binding fall out of step, the binding gives a poor picture of what is wrong. It stops at the first missing child and names only that one. A root that is not a FrameLayout, or a child of the wrong class, ends in a bare ClassCastException with no view name. Fixing a broken layout then takes one failure per problem.

Binding should check the root and all four children first, then fail once, naming every missing or wrongly typed view. The exception types should stay as they are. A single missing view should give the same message as today.

Today bind uses a labelled block, missingId, with one int id that is overwritten before each lookup. The first child that ViewBindings.findChildViewById does not find breaks out of the block. The code after the block turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method gives up at the first gap, and the rest of the layout is never checked.

Type problems are handled worse. Each lookup result is assigned straight to a typed local such as ImageButton or PildykTextView. findChildViewById is generic, so that assignment carries a hidden cast. A child with the right id but the wrong class throws a ClassCastException that names two classes and no id. The root is cast with (FrameLayout) rootView, placed between the second and third lookups. Whether a wrong root shows up as a ClassCastException or as a NullPointerException therefore depends on which children happen to be present.

I want bind to collect every problem before it throws. There are two kinds of problem. A missing view is an id that findChildViewById does not resolve. A mismatch is a root that is not a FrameLayout, or a child whose class does not fit its field. Each kind goes into its own list of strings. A single lookup helper does the work for all four children. It takes the root, the id, the expected Class, and both lists. It records the resource name when the child is missing, or a short "name is X, not Y" note when the class is wrong, and returns null in either case. When the child fits, it returns type.cast(view). The root check is an instanceof test on FrameLayout at the start of bind, and the actual cast moves after all checks pass.

I considered keeping the labelled block and only widening the message. That cannot work: the block exists to exit at the first null, and collecting problems means not exiting at all. I also considered one combined list and a single exception type. But callers and anyone reading crash logs know a missing view as a NullPointerException with that fixed prefix, and a wrong type as a ClassCastException. I keep both types. When anything is missing, bind throws the NullPointerException. Its message is "Missing required view with ID: " followed by the missing names joined with ", ", and "; wrong view types: " plus the mismatches if there are any. When nothing is missing but something has the wrong type, bind throws a ClassCastException whose message starts with "Wrong view types: ".

For joining I use TextUtils.join from the platform, not String.join, which is probably not available on every API level the app supports. I keep the existing .concat style for the prefix so the message reads the same way it does now. TextUtils, ArrayList and List are new imports. TextUtils goes with the android imports, and the java.util ones go after the app's own imports.

Take a FrameLayout root where only top_container is missing. Under the present lines, button_toolbar and buttonCourseTypeTextView resolve, the root cast succeeds, and the top_container lookup breaks out. The result is a NullPointerException whose message is the prefix plus the resource name of top_container. Under the new lines the missing list holds only that name and the mismatch list is empty, so the exception type and the message text are exactly the same. The common single-gap case does not change.

Now take a layout where button_toolbar and topTextView are both missing. Today the message names only button_toolbar, because the block exits at the first lookup and topTextView is never tried. With the change the message is the prefix followed by the resource name of button_toolbar, a comma and space, then the resource name of topTextView. The order follows the order of lookups, which I keep as button, course-type text, container, top text. That also matches the order described in the present comment.

Precedence shifts in one mixed case. Suppose the root is a LinearLayout, for example, and the first two children exist but top_container does not. Today the cast between the lookups throws a ClassCastException before the container is ever looked for. With the change all lookups run first. The missing container wins and a NullPointerException is thrown, and its message also says the root is the wrong class. No information is lost. A root that is not a ViewGroup at all probably makes every lookup come back null, so such a root would be reported as four missing views plus the wrong root type.

The helper returns null for any failed child, so the locals in bind can hold null for a moment. Nothing reaches the constructor unless both lists are empty, and in that case every local came from a successful type.cast. The @NonNull contract of the constructor still holds at run time. The root cast now runs only after the instanceof check has passed, so it cannot fail there.

The resource name is resolved only when a problem is recorded, as it is now only on the failure path. A binding that succeeds costs two small empty lists and one isInstance test per child, which is negligible at inflation time. The order in which problems are listed follows the order of lookups, so the messages are deterministic.

The header comment says bind looks up four children "in a fixed order" and stops there. It also says the getters sit "at the end". The helper will now sit after the getters, so the second statement becomes false, and I reword the header to match. The comments inside bind about breaking out and about where the cast sits go away along with the code they describe. The constructor comment and the getter names stay untouched. inflate still hands its root to bind unchanged, so the toolbar that inflates with itself as parent and attachToParent true gets the same binding as today.

A test should pin down four cases. A complete layout must bind and give the same objects through the fields and the getters. A single missing child must give exactly today's message. Two missing children must both be named, in lookup order. A child with the right id and the wrong class must give a ClassCastException whose message contains that id's resource name. A further test should use a wrong root type together with a missing child and confirm that the NullPointerException message mentions both.

@@ -1,12 +1,14 @@
 /*
  * Binds a toolbar layout whose FrameLayout root holds an image button, a container and two text
- * views. bind looks up four children by id in a fixed order and uses the root itself as
- * frameToolbar; inflate creates the tree first and passes its root on. The getters at the end
- * return the same view objects as the public fields, so code using either set of names touches the
- * same views.
+ * views. bind looks up all four children by id and checks that the root is a FrameLayout before it
+ * fails, so one exception names every missing or wrongly typed view; on success the root itself
+ * becomes frameToolbar. inflate creates the tree first and passes its root on. The getters below
+ * bind return the same view objects as the public fields, so code using either set of names
+ * touches the same views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import lt.telnolor.pildyk_main.R;
 import lt.telnolor.pildyk_main.view.basic.PildykTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameActionBarBinding {
   @NonNull
@@ -69,45 +74,40 @@
 
   @NonNull
   public static FrameActionBarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // id holds the last id tried, so the error names the first child missing in this order: the
-    // button, the course-type text, the container, then the top text.
-    missingId: {
-      id = R.id.button_toolbar;
-      ImageButton buttonToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonToolbar == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all the problems
+    // in the layout, listed in this order: the button, the course-type text, the container, then
+    // the top text.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", not "
+          + FrameLayout.class.getName());
+    }
+    ImageButton buttonToolbar = findRequired(rootView, R.id.button_toolbar, ImageButton.class,
+        missing, mismatched);
+    PildykTextView buttoncourseTypeTextView = findRequired(rootView,
+        R.id.buttonCourseTypeTextView, PildykTextView.class, missing, mismatched);
+    ConstraintLayout topContainer = findRequired(rootView, R.id.top_container,
+        ConstraintLayout.class, missing, mismatched);
+    PildykTextView topTextView = findRequired(rootView, R.id.topTextView, PildykTextView.class,
+        missing, mismatched);
+
+    // Missing views keep the NullPointerException; a single missing view gives the plain
+    // "Missing required view with ID: <name>" message. Wrong types are appended so none is lost.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.buttonCourseTypeTextView;
-      PildykTextView buttoncourseTypeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (buttoncourseTypeTextView == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a root that is not a FrameLayout throws
-      // ClassCastException after the first two children are found but before the container is
-      // checked.
-      FrameLayout frameToolbar = (FrameLayout) rootView;
-
-      id = R.id.top_container;
-      ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.topTextView;
-      PildykTextView topTextView = ViewBindings.findChildViewById(rootView, id);
-      if (topTextView == null) {
-        break missingId;
-      }
-
-      return new FrameActionBarBinding(frameToolbar, buttonToolbar,
-          buttoncourseTypeTextView, frameToolbar, topContainer, topTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FrameLayout frameToolbar = (FrameLayout) rootView;
+    return new FrameActionBarBinding(frameToolbar, buttonToolbar,
+        buttoncourseTypeTextView, frameToolbar, topContainer, topTextView);
   }
 
   // TopNavigationToolbar's names for these views: the back button, its text, the title and the bar.
@@ -123,4 +123,25 @@
   public ConstraintLayout getToolbarContainer() {
     return topContainer;
   }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * the wrong class adds a description to mismatched; both return null so bind can go on and
+   * check the remaining children before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
